The clock checks can only compare readings they take themselves within a single call, and all they report is the order of those readings. Someone who noted the time earlier, either as a millisecond value or as one of the Date objects this class hands out, cannot check the clock against it or learn how much time has passed. Please make that possible for both forms, with the usual kind of message printed and the signed number of milliseconds handed back to the caller. The existing checks must keep behaving as they do now.

The gap is stated almost outright in the comment on checkClockIndex: the messages report only the order of reads, never an elapsed amount, and the difference is neither computed nor returned. The signature confirms it. The method is void, takes no parameters, and its first statement stores System.currentTimeMillis() in t1. The starting point is therefore always chosen inside the call, and whatever the method learns about it is gone once the call ends.

That makes the check useless for the question people more often have, which is what the clock has done since some moment they recorded. The class even supplies such moments: getDateStamp returns a new Date, but a caller holding one would have to do the comparison and subtraction by hand. What is needed is a check whose first reading comes from outside and whose result includes the amount.

I add checkClockSince, which takes the earlier reading as a long, and a second form that takes a Date. The long form reads the clock once into a local, compares that value with the argument, prints one of three messages and returns now - earlier. The single read matters here because a number is returned alongside the text. If each test and the subtraction read the clock afresh, the message could say time stood still while the returned value was 1. With one stored value, both describe the same instant.

Take an earlier reading of 700. Today there is no way to hand that to checkClockIndex; it starts from its own t1 and gives nothing back. With the new method, if the clock reads 702, the first two conditions are false, so it prints "Ok, time still moving forward" and returns 2. If the clock reads 700, it prints "Time stood still!" and returns 0. If the clock has been set back and reads 699, it prints "Time travelling, woo hoo!" and returns -1. Keeping the sign is deliberate: an absolute value would hide the backward case from a caller who only looks at the number.

I considered giving checkClockIndex a return value instead. That would not help with a reading taken earlier, and changing a void method's return type breaks classes already compiled against it. Routing the existing checks through the new method is also tempting, but the header describes them as classifying successive reads, so collapsing those reads into one could alter which message appears. I leave them alone. The message wording in the new method is meant to match theirs, which is worth confirming when reviewing.

The Date form just passes earlier.getTime() to the long form, so there is one comparison and one set of messages, and the caller's Date is only read. A Date holds milliseconds, so nothing is lost on the way. A null Date fails with a NullPointerException, which seems right, as there is no sensible reading to substitute. At the far end of the long range the subtraction can wrap: an argument of Long.MIN_VALUE still prints the forward message, because the values are compared directly, but the returned number would be negative. No real clock reading comes near that, so I accept it.

Two comments need attention. The class header lists what the helpers do and should mention comparing the clock with an earlier reading. The comment on checkClockIndex stays true of that method, but it is exactly where a reader discovers that the amount is missing, so it should point to the method that provides it.

Tests should avoid depending on an exact tick. Passing the current time plus 60000 should give the travelling message and a negative result, and passing 0 should give the forward message and a positive one. The returned value can be pinned by reading the clock just before and just after the call and checking that it falls between the two differences, assuming the clock is not adjusted meanwhile. The Date form should get the same far-past and far-future cases, plus a check that the Date's getTime() is unchanged afterwards. The equal case cannot be forced reliably with a real clock, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers with no fields. They print Hello, return new Date objects for the
  * current moment, always throw a RuntimeException wrapping a "Failed" Exception, classify
- * successive wall-clock reads, and count to ten in empty loops. Because state is never shared, any
+ * successive wall-clock reads, compare the clock with an earlier reading and return the elapsed
+ * milliseconds, and count to ten in empty loops. Because state is never shared, any
  * method can be called alone, repeatedly or concurrently with the same outcome pattern. The clock
  * checks are the only methods whose output varies from call to call, since it depends on timing
  * between reads.
@@ -171,6 +172,15 @@
     }
 
 
+    /**
+     * Same check for an earlier moment held as a Date, such as one returned by getDateStamp. The
+     * Date is only read, never modified.
+     */
+    long checkClockSince(Date earlier){
+        return checkClockSince(earlier.getTime());
+    }
+
+
     Date getDateStamp(){
         return new Date();
     }
@@ -193,6 +203,25 @@
     }
 
 
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis(), and returns the signed difference. The clock is read only once,
+     * so the message and the returned amount describe the same instant. With an earlier reading of
+     * 700, a clock at 702 returns 2 and a clock set back to 699 returns -1.
+     */
+    long checkClockSince(long earlier){
+        long now = System.currentTimeMillis();
+        if(now<earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==earlier){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
+
     void throwJam(){
         try {
             throw new Exception("Failed");
@@ -255,7 +284,8 @@
 
     /**
      * The messages report only the order of reads, never an elapsed amount; the difference is not
-     * computed or returned.
+     * computed or returned. Use checkClockSince when the amount is wanted, or when the first
+     * reading was taken before the call.
      */
     void checkClockIndex(){
         long t1 = System.currentTimeMillis();
